The date-picking helpers in the time-sheet tests trust whatever dialog Robolectric last recorded. Robolectric keeps that dialog even after it is dismissed. If tapping a date field or the month label opens no picker, the helper reuses an earlier picker and confirms it a second time. That picker may belong to a screen that is already gone. The test then fails later with a misleading message, or passes without the date ever reaching the form. Each pick should fail at once unless it used a picker that the tap just opened, and should check that the picker closed after confirming. A cancelled month pick should also be covered.

Both `pickDate` and `pickMonth` click a field and then take `ShadowDialog.getLatestDialog()`, cast it to `DatePickerDialog`, call `updateDate` and press the positive button. They never check that this dialog came from the click just made. Robolectric's shadow keeps a reference to the last dialog shown, whether or not it is still on screen. So if the click opens nothing, the helper gets the previous picker. That can happen if the field is not clickable yet, the screen is still loading, or the click lands on a different activity than expected. Pressing the old picker's button fires that picker's date listener a second time.

This matters most where a test leaves a screen and comes back to it. In `fillLogKeepsSixteenHoursADay`, the form is closed with "back", reopened through the Time Sheet tile while the network drops, and `pickDate("txtDateView", TODAY)` is called again. If the new form's date field did not open a picker, the helper would confirm the earlier form's picker. That would write today's date into a view of an activity the test no longer looks at. The submit would then run against an empty date. The failure message would mention whatever the form complains about, not the missing picker. `pickMonth` has the same exposure: it is called twice in a row in `monthListPagesTenRowsAndPicksAMonth`, and the second call could silently reuse the first month's picker.

The cast is a second weak point. If the latest dialog is not a picker, for example an alert the click raised instead, the cast throws a `ClassCastException`. That points at the helper and says nothing about what opened.

The fix I want is that every pick proves it is working with a fresh, showing `DatePickerDialog`. I will take the latest dialog before the click and again after it. The two must not be the same object, and the new one must be a `DatePickerDialog` that `isShowing()`. Otherwise the test fails with a message that names the field whose click opened nothing. `assertNotSame` expresses the first condition directly, and it also fails when both references are null. It needs its own static import next to the other `Assert` imports.

The two helpers share the rest of their body, so I will split it into two private helpers. One opens a picker from a field and returns it. The other sets the date, presses the positive button, settles for a given time and then asserts that the picker is no longer showing. `pickDate` keeps its one-second settle and its real day of month. `pickMonth` keeps day 1 and the two-second settle that covers the list reload. Their existing comments on the zero-based month and the fixed day still hold, and I keep them. I pass the settle time as an `int` because every existing `driver.settle` call passes an int literal.

I considered a simpler alternative: dismiss every shown dialog before each click, much as `closeDialogs` does, and keep using `getLatestDialog()`. That does not help. The dismissed picker stays the latest dialog, so a click that opens nothing still hands it back. Comparing identities before and after the click is the only check that tells "a picker opened" apart from "a picker was there before". Another option is to assert the field's text after confirming. But the fields differ in format, and a to-date before the from-date might be handled in ways the tests do not pin down. So I limit the new checks to the picker itself.

The closed-after-confirm check sharpens the existing behaviour: an `AlertDialog` button dismisses its dialog once the main looper runs. The check follows `driver.settle`, which presumably runs the looper. If a picker stayed open after the positive button, later `dialog()` checks would collect its texts along with the app's messages, so catching that at the pick keeps those checks meaningful.

Now two examples. In the month list test, the second `pickMonth(MONTH_START.minusMonths(2))` call today takes whatever the latest dialog is. If the month label's click had failed, that would be the picker from the first call, now dismissed. Confirming it would fire the first picker's listener again and probably reload the month two months back. The failure would only surface as a row-count mismatch. With the new helpers, the same situation fails right away with "no date picker opened from monthTextView". In the normal case, the click opens a new picker, the identities differ, the picker is showing, the month is confirmed, the picker closes, and the assertions that follow run exactly as they do now.

The new month-list case covers the negative path. After the list returns to the first page of the ten-row month, the test opens the month picker through the same opening helper and presses its negative button. It then checks two things: the picker has closed, and the list still holds 10 rows. A cancelled pick must not reload or reset the list. The case sits just before the unreachable-server step, so the rest of that test is unchanged.

Every existing assertion stays as it is, and callers of `pickDate` and `pickMonth` pass the same arguments as before. Besides the new month-list case, only helpers private to the test class change. The server seeding and the app are untouched.

@@ -79,6 +79,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,11 +187,30 @@
      * getMonthValue() - 1 turns March (3) into 2.
      */
     private void pickDate(String field, LocalDate day) {
+        confirm(picker(field), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 1000);
+    }
+
+    /**
+     * Clicks the field and returns the date picker that this click opened. ShadowDialog keeps the
+     * last dialog shown even after it was dismissed, so a click that opens nothing must fail here
+     * instead of handing back an earlier picker, whose listener writes into a screen the test has
+     * left.
+     */
+    private DatePickerDialog picker(String field) {
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.run("click " + field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no date picker opened from " + field, before, latest);
+        assertTrue("no date picker opened from " + field, latest instanceof DatePickerDialog && latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    /** Sets the picker to the date, confirms it, and checks that the picker then closed. */
+    private void confirm(DatePickerDialog picker, int year, int month, int day, int settle) {
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle(1000);
+        driver.settle(settle);
+        assertFalse("the date picker is still open", picker.isShowing());
     }
 
     /** A view of one added row of the Fill Log form. */
@@ -218,13 +238,9 @@
     }
 
     private void pickMonth(LocalDate month) {
-        driver.run("click monthTextView");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Day is fixed to 1 because only the month matters. The longer settle covers the list
         // reload from the server.
-        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle(2000);
+        confirm(picker("monthTextView"), month.getYear(), month.getMonthValue() - 1, 1, 2000);
     }
 
     private String text(String id) {
@@ -395,6 +411,12 @@
         driver.run("click btnNext");
         assertTrue(shown("txtNoData") && !shown("btnNext") && shown("btnPrevious"));
         driver.run("click btnPrevious");
+        assertEquals(10, rows("recycler_view"));
+        // a month picker closed without choosing keeps the month and page shown
+        DatePickerDialog cancelled = picker("monthTextView");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle(2000);
+        assertFalse(cancelled.isShowing());
         assertEquals(10, rows("recycler_view"));
         // a lost connection is no expired session
         unreachable("click btnNext");
